Every list change in the image feed redraws the whole list. Tapping a heart rebinds every visible row: each picture is requested again and any open info text on another row snaps shut. Appending a page does the same full refresh. Binding rows near the end of the list also asks for more data on every such bind, so the next page can be requested several times before it arrives. Favorite toggles and appended pages should touch only the affected rows, and the next page should be requested once until the owner delivers a result.

Today the adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. The favorite listener in onCreateViewHolder flips the item's flag, calls the contract, logs the analytics event and then calls notifyDataSetChanged. addList appends to items and calls notifyDataSetChanged. setList swaps in the caller's list and does the same. The class comment states this outright: every change to the list, and every favorite toggle, rebinds all visible rows.

A full rebind is not cheap here. ImageHolder.bind starts a Picasso load with a resize for every row, sets the heart drawable, and resets tvInfo to INVISIBLE. That reset is deliberate, so a recycled row never shows the previous item's open text. But it also means that tapping a heart on one row closes the info text the user opened on a neighbouring row. The listener's own comment admits that the full refresh also hides any open info text.

The second cost comes from onBindViewHolder. The check position >= items.size() - 5 && contract != null is evaluated on every bind, and nothing records that a request is already in flight. With 20 items the threshold is 15, so binding positions 15 through 19 while scrolling calls contract.loadMore five times for one page. Worse, a heart tap on row 17 while rows 12 to 19 are on screen rebinds all eight rows, and rows 15 to 19 fire loadMore five more times, all from a tap that has nothing to do with paging. Both problems come from the same place: binding is used as a trigger, and binding happens far more often than the data actually changes.

I want each kind of change to send the narrowest notification that is correct. A favorite toggle changes one item's flag, so it becomes notifyItemChanged at that row's adapter position with a payload. Appending a page only adds rows at the end, so addList becomes notifyItemRangeInserted from the old size for images.size() rows. setList keeps notifyDataSetChanged, because it replaces the whole backing list, which may have nothing in common with the old one. A diff there would need item identity that ImageItem may not offer, and it is beyond what this task needs.

The payload matters. Without one, notifyItemChanged on a single row still rebinds it fully: the picture reloads and its own info text closes, and the default animator cross-fades between two holders. I am adding a private PAYLOAD_FAVORITE marker object and overriding the three-argument onBindViewHolder. When every payload in the list is that marker, only the heart is redrawn. Any other payload, or an empty list, falls through to the existing two-argument bind. RecyclerView may merge several payloads for the same row, for example after a double tap, so the check loops over all of them instead of looking only at the first. The payload path skips the load-more check on purpose, because a heart tap is not a scroll.

To support that, ImageHolder.bind gets its heart logic moved into a private bindFavorite method. The full bind calls it where the if/else used to be, and the payload path calls it alone. It can stay private, because the enclosing adapter may call private members of its nested class. The comment on the tvInfo reset becomes "every full bind", since the payload bind now deliberately leaves the info text alone. That is the visible gain: an open description survives a heart tap on its own row and on every other row.

The listener needs the row's position to notify it, so it reads imageHolder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. Passing NO_POSITION to notifyItemChanged would queue an update at index -1, so in that case the tap is ignored before the flag is flipped. That way the item, the contract and the analytics never disagree. In the normal case nothing changes about the order: flip, save or remove through the contract, log EVENT_ADD_TO_FAVORITE or EVENT_REMOVE_FROM_FAVORITE, then notify. The logged event names stay exactly as they are, and the heart is still drawn from item.isFavorite() with the same two drawables.

For paging I am adding a loadMoreRequested flag. onBindViewHolder sets it just before calling contract.loadMore and refuses to call again while it is set. setList and addList clear it, since either one means the owner has answered. The 5 becomes a named LOAD_MORE_THRESHOLD with the same value, so the point at which paging starts does not move. The null check on contract stays in the same condition, so a null contract still never asks for data.

The flag brings an edge case: a load that fails. If the owner never calls back, the adapter never asks again until setList or addList. I want that case to be something the owner can handle without a new entry point. addList clears the flag even when handed an empty list, and notifies only when the list is non-empty, so that it never sends a zero-length insert. An owner whose request failed, or who got an empty page, can pass an empty list, and the next bind near the end asks again. I document this on addList. I am fairly sure the fragment that owns the adapter reacts to paging results through setList or addList. Whether it handles failures at all still has to be checked. Today's repeated calls may be hiding failures by retrying on every bind.

Another edge case is a short list. With fewer than five items the threshold is negative, so every bind qualifies. Today that means every bind calls loadMore. With the flag, only the first bind does, until a result arrives. A small appended page that lands on screen binds its new rows, and the first of them near the end asks once more. So a short feed still fills up page by page instead of stalling.

The comments have to follow the behaviour. The class header sentence about notifyDataSetChanged is replaced by a description of the incremental updates and the one-request-per-page rule. The favorite listener's comment no longer talks about a full refresh that hides the info text. The interface's Javadoc says loadMore comes from a bind near the end once per page. The comment on the contract field, which says onBindViewHolder skips loadMore when the contract is null, stays true.

Callers keep their API. BrowseFragment builds the adapter with a context and itself as the contract and calls setList. setList still keeps the caller's list object, so later addList calls still append into it. ImageHolder.item stays public, the event constants are unchanged, and the test helper that reads the row at a position and its heart still finds the same views and drawables. A test helper that checks the heart right after a tap may need to run layout first, because notifyItemChanged is applied on the next layout pass just as notifyDataSetChanged was.

A test should pin down three things. Binding every position of a 20-item list calls loadMore exactly once, and calling addList re-arms it. Tapping a heart leaves another row's open tvInfo VISIBLE and still logs the right event. A tap redraws only the tapped row's heart without calling loadMore, even when that row is within the last five.

@@ -3,8 +3,11 @@
  * bound row loads its picture through Picasso at screen width. Taps on a row's icons show or hide
  * an info text, or flip the item's favorite flag. Favorite changes and requests for more data go
  * out through the MainAdapterContract passed to the constructor, and favorite toggles also log a
- * Firebase Analytics event. Every change to the list, and every favorite toggle, calls
- * notifyDataSetChanged, so all visible rows are bound again.
+ * Firebase Analytics event. Updates are incremental: setList redraws everything, addList only
+ * inserts the appended rows, and a favorite toggle redraws just that row's heart icon through a
+ * payload bind, leaving its picture and any open info text alone. Binding a row near the end of
+ * the list asks for more data once; the next request is armed again only when setList or addList
+ * delivers a result.
  */
 package com.melvofen.ui.main;
 
@@ -34,6 +37,15 @@
     public static final String EVENT_ADD_TO_FAVORITE = "add_to_favorite";
     public static final String EVENT_REMOVE_FROM_FAVORITE = "remove_from_favorite";
     private static final String TAG = "MainAdapter";
+    /**
+     * Change payload meaning only the favorite flag of an item changed, so the row needs nothing
+     * but its heart icon redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * How close to the end of the list, in rows, a bind has to be before more data is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private List<ImageItem> items;
     private Context context;
@@ -43,6 +55,11 @@
      * May be null; onBindViewHolder skips loadMore when it is.
      */
     private MainAdapterContract contract;
+    /**
+     * True from the moment loadMore is requested until setList or addList delivers the answer, so
+     * binding several rows near the end of the list asks for the next page only once.
+     */
+    private boolean loadMoreRequested;
 
     public MainAdapter(Context context, MainAdapterContract contract) {
         this.context = context;
@@ -89,9 +106,15 @@
         imageHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be mid-removal when the tap lands; then there is no position to
+                // refresh and the tap is ignored.
+                int position = imageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped before the branch, so an item that is now a favorite is
-                // saved and one that no longer is gets removed; the full refresh then rebinds the
-                // rows, which redraws the heart icon and also hides any open info text.
+                // saved and one that no longer is gets removed; only this row is then refreshed,
+                // with a payload that redraws its heart icon and keeps any open info text.
                 imageHolder.item.setFavorite(!imageHolder.item.isFavorite());
                 if (imageHolder.item.isFavorite()) {
                     contract.saveFavorite(imageHolder.item);
@@ -100,7 +123,7 @@
                     contract.removeFavorite(imageHolder.item);
                     sendAnalyticsEvent(EVENT_REMOVE_FROM_FAVORITE);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
             }
         });
         return imageHolder;
@@ -120,10 +143,31 @@
     @Override
     public void onBindViewHolder(MainAdapter.ImageHolder holder, int position) {
         holder.bind(picasso, items.get(position));
-        //near the end of the list, ask the contract to load more
-        if (position >= items.size() - 5 && contract != null) {
+        //near the end of the list, ask the contract to load more, once per page
+        if (position >= items.size() - LOAD_MORE_THRESHOLD && contract != null && !loadMoreRequested) {
+            loadMoreRequested = true;
             contract.loadMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MainAdapter.ImageHolder holder, int position, List<Object> payloads) {
+        // A favorite toggle only needs the heart icon redrawn; the picture, the info text and the
+        // load-more check are left as they are. Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            holder.bindFavorite();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -134,15 +178,27 @@
 
     /**
      * Keeps the caller's list object itself, so later addList calls append into that same list.
+     * A whole new list redraws every row and lets the next bind near its end ask for more data.
      */
     public void setList(List<ImageItem> images) {
         items = images;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the end of the list. Only the new rows are inserted and bound; rows
+     * already on screen keep their pictures and open info text. Any call, even with an empty list,
+     * answers the pending load-more request, so a caller whose load failed can pass an empty list
+     * to let the next bind near the end ask again.
+     */
     public void addList(List<ImageItem> images) {
+        int start = items.size();
         items.addAll(images);
-        notifyDataSetChanged();
+        loadMoreRequested = false;
+        if (!images.isEmpty()) {
+            notifyItemRangeInserted(start, images.size());
+        }
     }
 
 
@@ -175,21 +231,30 @@
             // 400x300 image on a 1080-pixel-wide screen gives 300 * 2.7 = 810.
             int height = Math.round(imageItem.getHeight() * ((float) Utility.getScreenWidth(context) / imageItem.getWidth()));
             picasso.load(imageItem.getImageUrl()).resize(width, height).into(image);
+            bindFavorite();
+            // Reset on every full bind so a recycled row never shows the previous item's open info
+            // text; the favorite-only payload bind does not come through here.
+            tvInfo.setVisibility(View.INVISIBLE);
+            tvInfo.setText(item.getDescription() + "\n\n" + item.getAuthor());
+        }
+
+        /**
+         * Redraws the heart icon from the bound item's favorite flag; used by the full bind and on
+         * its own when only the flag changed.
+         */
+        private void bindFavorite() {
             if (item.isFavorite()) {
                 ivFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_36dp));
             } else {
                 ivFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_36dp));
             }
-            // Reset on every bind so a recycled row never shows the previous item's open info
-            // text.
-            tvInfo.setVisibility(View.INVISIBLE);
-            tvInfo.setText(item.getDescription() + "\n\n" + item.getAuthor());
         }
     }
 
     /**
      * Callbacks the adapter makes: the two favorite methods from the heart icon click, and
-     * loadMore from binding a row near the end of the list.
+     * loadMore from binding a row near the end of the list, at most once until setList or addList
+     * answers it.
      */
     public interface MainAdapterContract {
         void saveFavorite(ImageItem item);
